A self-dismissing dialog keeps counting while something else is in front of it. If the user switches apps or another dialog covers it, the seconds run out and it closes unread. The countdown should hold whenever the dialog's window loses focus and carry on from the same point, including the unfinished part of a second, when focus returns. Showing it again while covered should restart the count but still wait for focus. Dialogs that never receive focus should count as they do now. A dialog dismissed from inside its own tick must also stop ticking, which it currently does not.

The countdown today is a chain of messages on a view's queue. Each run calls onTick with the current count, decrements it and posts itself again 1000 milliseconds later, and at zero the dialog dismisses. The only things that drive it are the clock and the queue. Nothing in the chain asks whether the user can actually see the dialog, so the seconds pass at the same rate behind another window or with the whole app in the background.

That matters because these dialogs carry short counts. PkResultDialog2 asks for 5 seconds and ToastDialog for 3. A user who answers a message from another app for a few seconds comes back to find the result gone, with no sign that it was ever there. The count is meant to give reading time, so time spent behind something else should not be charged against it.

The signal I want is window focus. Dialog already receives onWindowFocusChanged, it fires when another app, another dialog or the lock screen takes over, and it needs no work from the owning activity. The alternative is a pair of public methods that each activity calls from its own lifecycle, but that spreads the job over every caller and still misses a second dialog opened over the first within the same activity. Focus covers both cases in one place.

Focus is slightly stricter than visibility. In split screen, a dialog can remain visible while the user taps the other app, and the count will hold then too. I accept that, because waiting a little longer is a much smaller fault than closing early, and the count resumes as soon as the user returns.

Some dialogs may use windows that never take focus, and holding until focus arrives would leave those open for good. So I do not wait for focus at the start. The countdown begins on show as it does now, and only a reported loss of focus holds it. A window that never gains focus never reports losing it, so it keeps its present timing. The first gain of focus after a normal show finds nothing on hold and does nothing.

Holding must keep the fraction of a second that is left. If I simply posted the tick afresh on return, every interruption would either skip the rest of a second or add a whole one. I therefore record the uptime at which the queued tick is due, and on focus loss store the difference from now, never below zero. Uptime is the right clock because delayed messages on the view's queue are scheduled against it as well.

Take a count of 3 with focus lost 1.4 seconds after the first tick and regained at 6.4 seconds. Under the present lines the ticks come at 0, 1 and 2 seconds and the dialog goes away at 3, well before the user is back. With the hold, 3 and 2 have been reported, 600 milliseconds are stored, the final tick with value 1 comes at 7.0 seconds and the dismissal at 8.0. The user still gets the 1.6 seconds that were owed.

The last stretch works the same way. If focus goes at 2.4 seconds, all three ticks have been reported and only the dismissal is pending. Today it still fires at 3 seconds. With the hold, a return at 10 seconds leads to a dismissal at 10.6, and no value is reported twice, because the count itself is untouched by the pause.

I need two pieces of state, one for whether a countdown is live and one for whether it is held. The live flag keeps a late focus change from reviving ticks after dismissal, and lets dialogs that never set a count ignore focus altogether. It also closes a gap in the present run method: if onTick itself dismisses the dialog, dismiss removes the queued callback, but run then posts a new one and the chain goes on. With the flag checked after onTick, a dismissal from there ends the countdown. I set the flag only after the first tick has been scheduled, so a missing view fails at the same point as today and does not leave a live countdown for the focus handler to trip over.

Showing again needs care. The present start method removes the queued tick before posting, so that two chains never run together, and I keep that rule in the single helper that does all the scheduling. If show is called while the window is covered, the count goes back to the full number but the helper stores the delay instead of posting. The first tick then comes when focus returns. Clearing the hold in the start method would be simpler, but it would let the count run unseen again, which is the very fault I am fixing.

Dismissal has to clear the hold as well as the live flag. I cannot be sure that a window reports a final focus change while it is being removed, and a stale hold would freeze the next show. The cleanup stays ahead of the check for a finishing activity, exactly where the callback removal sits now, so a skipped dismissal still stops the ticks. It also keeps tolerating a dialog whose view was never supplied.

Tests should drive a controllable main looper and focus changes directly. They should pin the 3, 2, 1 sequence with no interruption, a hold in mid-second with the remainder honoured, a hold during the final second, repeated losses of focus, a second show while covered, a dismissal while held followed by a focus gain, and a dismissal from inside onTick. One more case, a dialog with no countdown set, should pass through focus changes without effect. It is also worth checking whether any subclass overrides onWindowFocusChanged without calling super, since such a dialog would keep today's behaviour.

@@ -2,7 +2,8 @@
  * Counts down from a set number of seconds once shown, calling onTick each second and dismissing
  * itself at zero. setCountdown must supply the count and a view first. Ticks are posted to that
  * view's message queue, and show and dismiss skip the dialog call when the owning activity is
- * finishing.
+ * finishing. The countdown is held while the dialog's window has lost focus, and goes on from the
+ * same point when focus returns.
  */
 package com.quavovo.hsing.views;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavovo.hsing.utils.Logger;
@@ -19,9 +21,18 @@
     private int remainingSeconds;
     private View countdownView;
     private boolean dismissed;
+    // True from the start of a countdown until the dialog is dismissed, also while it is held.
+    private boolean counting;
+    // True while a live countdown is held because the window has lost focus.
+    private boolean paused;
+    // Uptime in milliseconds at which the queued tick is due. Only valid while not paused.
+    private long nextTickAt;
+    // Milliseconds still to wait for the next tick once focus returns. Only valid while paused.
+    private long pausedDelay;
     /**
-     * Each run reports the current count, decrements it and reposts itself one second later. With
-     * 3 seconds it ticks 3, 2 and 1 at 0, 1 and 2 seconds, then dismisses at 3 seconds.
+     * Each run reports the current count, decrements it and schedules the next run one second
+     * later. With 3 seconds and no loss of focus it ticks 3, 2 and 1 at 0, 1 and 2 seconds, then
+     * dismisses at 3 seconds.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
@@ -31,7 +42,10 @@
                 return;
             }
             onTick(remainingSeconds--);
-            countdownView.postDelayed(this, 1000);
+            // onTick may have dismissed the dialog, which ends the countdown.
+            if (counting) {
+                scheduleTick(1000);
+            }
         }
     };
 
@@ -51,17 +65,62 @@
             return;
         }
         remainingSeconds = totalSeconds;
+        // paused is left alone, so a show while the window is covered still waits for focus.
+        scheduleTick(0);
+        counting = true;
+    }
+
+    private void scheduleTick(long delay) {
         // Removing any queued tick first keeps a repeated show from running two chains at once,
         // which would count down twice as fast.
         countdownView.removeCallbacks(tickRunnable);
-        countdownView.post(tickRunnable);
+        if (paused) {
+            pausedDelay = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        countdownView.postDelayed(tickRunnable, delay);
+    }
+
+    private void pauseCountdown() {
+        paused = true;
+        pausedDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        countdownView.removeCallbacks(tickRunnable);
+    }
+
+    private void resumeCountdown() {
+        paused = false;
+        scheduleTick(pausedDelay);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        paused = false;
+        if (countdownView != null) {
+            countdownView.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * Only a reported loss of focus holds the countdown, so a window that never takes focus
+     * counts down without interruption.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!counting) {
+            return;
+        }
+        if (hasFocus && paused) {
+            resumeCountdown();
+        } else if (!hasFocus && !paused) {
+            pauseCountdown();
+        }
     }
 
     @Override
     public void dismiss() {
-        if (countdownView != null){
-            countdownView.removeCallbacks(tickRunnable);
-        }
+        stopCountdown();
         if (this.getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
             return;
         }
